On the point gift landing page, every render state clears the item list, refills it and redraws every row, even when the items are the same as the ones already on screen. The work is wasted, untouched rows are rebound for no reason, and a small change in the items looks the same as a whole new page. The list should only touch rows that really differ: identical items cause no redraw, and rows that stay keep their views. The rows shown and their order must still match the latest state exactly.

The renderState collector treats each state as a brand new page. After setting the texts and the banner, it clears itemState.currentList, adds all of state.items and calls itemState.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to assume that every row is stale and bind them all again. The present comment says so plainly: the whole list is replaced with no diffing.

This matters because a state can arrive without any change in the items. The collector runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so collection starts again whenever the view returns to the foreground. If renderState replays its latest value, which is probable since extraState and noticeState are read through value, then coming back from a link redraws the same rows. A state that differs only in title or subtitle has the same effect.

Take five rows A, B, C, D, E on screen, followed by a state with A, B, C. Today the list is cleared, three items are added, and notifyDataSetChanged() makes all three rows bind again although none of them changed. With the new renderItems, the first three rows are matched and the adapter is told that two rows are gone from position 3. A, B and C keep their views.

Now take the same A, B, C arriving a second time. Today that is another clear, another refill and another full redraw. In the new code shown == items holds, so renderItems returns before it touches currentList or the adapter. This is the cheapest case, and probably also the most frequent one, because a replayed state falls into it.

I use DiffUtil from the RecyclerView library to work out the changes, rather than comparing positions by hand. A comparison by position would report every row after an insertion as changed: going from A, B, C to A, X, B, C would rebind three positions instead of inserting one. DiffUtil handles insertions, removals and moves, and it reports them in an order that the adapter can apply safely.

The callback matches two rows when they are equal. I could look for some stable identifier on the model instead, but nothing at this spot tells me that each item on this page carries one, and a missing identifier would match the wrong rows. The price is that a row with altered content counts as one row removed and another inserted, not as an update in place. Since matched rows are already equal, areContentsTheSame can simply return true.

Equality also decides how well this works. If the item models are data classes, reloaded items compare equal and stay put. If some model compares by identity, or holds a fresh click lambda each time, every reloaded item differs from the old one. Removing and reinserting all rows would then be worse than today, because the RecyclerView would lose the row it anchors its scroll position to. So when the two lists have no item in common, renderItems falls back to itemState.notifyDataSetChanged(), which is what happens now.

That one condition also covers the empty lists. On the first fill nothing is shown yet, so no item can be in common and the rows appear through the plain redraw, without an insert animation. When a state brings an empty list after a full one, the same branch clears the page. Two empty lists are equal and stop at the early return.

The order of the steps matters. DiffUtil needs the old rows, while itemState.currentList is changed in place, so renderItems first copies it with toList() and calculates against that copy. Only then does it replace the contents of currentList, and only after that does it dispatch to the adapter, so the adapter's item count already agrees with the announced changes. This relies on the adapter set by setState reading from the same currentList, which the present in-place refill followed by a notification already implies; it is still worth confirming against the list library.

The adapter property of a RecyclerView is nullable. It should not be null here, because setState(itemState) runs in onViewCreated before collection begins, but I would rather fall back to the redraw through itemState than assert. When the view is recreated, itemState still holds the rows from before, because it is a field of the fragment, and setState attaches them to the new RecyclerView. An equal first state can therefore be skipped safely, and I note this beside the setState call.

One case would behave differently: if a model object were mutated in place and sent again, it would equal itself and its row would not be redrawn, whereas today it would be. The view model probably builds new items for each state, but that should be checked. The calculation runs on the main thread, which is reasonable for the short list of a landing page. The class name and supertype stay as they are, so the generated Hilt code that injects GiftPointMainFragment is unaffected, and the comments that promise a full redraw on every state need to be rewritten.

A test should register an AdapterDataObserver on the list's adapter and feed states through renderState. Sending A, B, C after A, B, C, D, E should report a removal of two rows at position 3 and no full change, and sending the same items twice should report nothing. Sending A, X, B, C after A, B, C should report one insertion at position 1. A list with nothing in common, and a move to or from an empty list, should each report a full change. In every case currentList must end up equal to state.items, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Renders the point gift landing page from the view model's flows and routes its buttons.
  * onViewCreated attaches the list, sets throttled click handlers, starts the collectors and then
- * sends UiAction.Init. renderState fills the header and list, extraState and noticeState fill and
- * show or hide the two links, and onClickItemView opens tapped links in WebViewActivity.
+ * sends UiAction.Init. renderState fills the header and updates the list rows that differ,
+ * extraState and noticeState fill and show or hide the two links, and onClickItemView opens tapped
+ * links in WebViewActivity.
  */
 package com.co.welvozo.ui.gift_point.main
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import com.co.welvozo.R
 import com.co.welvozo.databinding.FragmentGiftMainBinding
@@ -41,12 +43,16 @@
     override val viewModel: GiftPointMainViewModel by viewModels()
 
     /**
-     * Backing list for the RecyclerView. It is changed in place and redrawn on every render state.
+     * Backing list for the RecyclerView. It is changed in place by [renderItems], and only when the
+     * items of a render state differ from the ones it holds. It outlives the view, so it always
+     * tells which rows were rendered last.
      */
     private val itemState: RecyclerViewState<AntonioModel> = RecyclerViewState()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts with the rows that itemState still holds, so a first render state
+        // with the same items needs no redraw.
         binding.recyclerview.setState(itemState)
         with(ViewUtil) {
             binding.backButton.setOnThrottleClickListener { currentNavController()?.navigateUp() }
@@ -64,6 +70,37 @@
         requestAction(UiAction.Init)
     }
 
+    /**
+     * Brings the list in line with [items] and touches only the rows that differ.
+     *
+     * Equal items leave the list alone. For example, 3 items after the same 3 plus 2 more remove
+     * the last two rows and keep the views of the others.
+     */
+    private fun renderItems(items: List<AntonioModel>) {
+        // A copy, because currentList is changed in place below.
+        val shown = itemState.currentList.toList()
+        if (shown == items) return
+
+        // With no row in common there is nothing to keep, and removing every row would lose the
+        // scroll position. This also covers the first fill and an emptied list.
+        val changes = if (items.any { it in shown }) {
+            DiffUtil.calculateDiff(GiftItemDiffCallback(shown, items))
+        } else {
+            null
+        }
+
+        // The list has to hold the new rows before the adapter hears about the changes.
+        itemState.currentList.clear()
+        itemState.currentList.addAll(items)
+
+        val adapter = binding.recyclerview.adapter
+        if (changes == null || adapter == null) {
+            itemState.notifyDataSetChanged()
+        } else {
+            changes.dispatchUpdatesTo(adapter)
+        }
+    }
+
     private fun collectStates() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -77,11 +114,7 @@
                         if (state.bannerURL.isNotEmpty()) {
                             Glide.with(this@GiftPointMainFragment).load(state.bannerURL).into(binding.icon)
                         }
-                        // The whole list is replaced and every row redrawn, with no diffing. For
-                        // example, a state with 3 items after one with 5 leaves exactly 3 rows.
-                        itemState.currentList.clear()
-                        itemState.currentList.addAll(state.items)
-                        itemState.notifyDataSetChanged()
+                        renderItems(state.items)
                     }
                 }
                 launch {
@@ -114,3 +147,22 @@
         }
     }
 }
+
+/**
+ * Matches the rows of two item lists by equality. A row whose content changed therefore counts as
+ * one row removed and another inserted.
+ */
+private class GiftItemDiffCallback(
+    private val oldItems: List<AntonioModel>,
+    private val newItems: List<AntonioModel>,
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // Only asked for matched rows, and those are already equal.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
